`MainActivity` writes some of its start-up and teardown steps out more than once or buries them inline. `handleDidomiConsent` unhides and shows the banner with the same two calls in two branches. `onCreate` and `onDestroy` each repeat the check that decides whether Didomi is involved. The nested block that takes the launch deeplink makes `onCreate` hard to follow. Each of these rules should be stated once, and `onCreate` should read as a short sequence of steps, so that a later change cannot update one copy and miss the other. Behaviour, log messages and call order must stay exactly as they are.

Three pieces of logic in this activity are harder to maintain than they need to be, and they share a cause: a rule is spelled out where it is used instead of having a name. None of them is a bug today. The risk lies in the next change, because whoever alters one copy has to know that another exists, and whoever reads `onCreate` has to work through nested conditions to learn that they produce one nullable `Uri` and, when it is not null, swap in an empty intent.

The first piece is in `handleDidomiConsent`. When `shouldUserStatusBeCollected()` returns false, the code calls `setHidden(false)` and then `showBanner()` on `screensaverViewModel`. The catch block logs the error and makes the same two calls in the same order. Both branches mean that no consent notice will be waited for, so the banner may appear now. I give that pair a private method on the activity, `showBannerWithoutNotice`, and call it from both branches. The companion object can call a private member of its containing class, so nothing new becomes public.

A tempting alternative is to turn the try block into an expression that yields a boolean, with false on failure, and then branch once. I decide against it because it changes what happens. A failure in `shouldUserStatusBeCollected()` would then also log that consent is NOT required, which it does not do now. The try block would also stop covering the banner calls. Today, if `showBanner()` throws in the first branch, the exception is caught, logged as "Error evaluating Didomi consent", and the pair is tried a second time. With the shared method inside the same try and catch, that sequence is identical.

The second piece is the listener registration. `onCreate` adds `consentListener` only if `isConsentBypassed` is false, and `onDestroy` removes it under the same condition. These two must always agree, so the condition belongs in one place. I add a private property, `consentDidomi`, whose getter returns null when consent is bypassed and `Didomi.getInstance()` otherwise. The two methods then become safe calls on that property, one adding the listener and one removing it.

I consider a helper that takes a lambda and runs it only when consent applies, but a nullable value says the same with less machinery and reads naturally at both call sites. I also prefer a getter to a stored or lazy value. Both methods currently ask for the instance at the moment they need it, and a getter keeps that timing. With `isConsentBypassed` true, the getter returns before reaching `Didomi.getInstance()`, so Didomi is still never touched on that path. With it false, `addEventListener` and `removeEventListener` receive the same `consentListener` field as now.

The third piece is the launch deeplink. `onCreate` declares a mutable `startWithDeeplink`, starts it at null, and assigns it two conditions deep, where it also replaces the activity's intent with an empty one. I move this into `takeLaunchDeeplink`, which returns null early when there is no intent, when the intent does not resolve to an activity, or when it carries no data. Only after all three checks does it replace the intent and return the data. `startWithDeeplink` becomes a `val`, which suits a value that is settled once, and the comments about resolving and about later reads of the intent move along with the code they explain.

The replacement of the intent is the detail most easily broken here. Take a launch intent that resolves and has the data `app://show/7`. Under the present lines, `startWithDeeplink` becomes that `Uri` and `intent` becomes an empty `Intent`; under the new lines, the method returns the same `Uri` after making the same assignment. Now take an intent that resolves but has null data. Today the inner condition fails, `startWithDeeplink` stays null and the original intent is kept. In the new method the elvis operator on `launchIntent.data` returns null before the assignment, so the original intent is kept there as well. An intent with data that does not resolve also gives null in both forms and is left in place.

Order matters in `onCreate` too. The deeplink is still taken before the Didomi listener is added, and both steps still follow the `Coil.setImageLoader` call. The signature of `handleDidomiConsent` does not change, so `DidomiSetup`, which calls it with the activity and a `Didomi` instance, needs no attention.

Tests should pin down the parts that a tidy-up like this could disturb. For the deeplink, they should check both the returned value and the intent left on the activity, for the resolving, unresolvable and dataless cases. For consent, they should check that a false result and a thrown exception each lead to `setHidden(false)` followed by `showBanner()`, that a true result leads to neither, and that with `isConsentBypassed` true no listener is added or removed.

@@ -47,15 +47,13 @@
             try {
                 if (!didomi.shouldUserStatusBeCollected()) {
                     Logger2.log(tag, "Didomi consent is NOT required. Setting flags manually.")
-                    activity.screensaverViewModel.setHidden(false)
-                    activity.screensaverViewModel.showBanner()
+                    activity.showBannerWithoutNotice()
                 } else {
                     Logger2.log(tag, "Didomi consent IS required. Waiting for notice listener...")
                 }
             } catch (e: Exception) {
                 Log.e(tag, "Error evaluating Didomi consent", e)
-                activity.screensaverViewModel.setHidden(false)
-                activity.screensaverViewModel.showBanner()
+                activity.showBannerWithoutNotice()
             }
         }
 
@@ -111,6 +109,12 @@
     val isConsentBypassed: Boolean by lazy {
         appContainer.config.settings.isIPTVMode
     }
+
+    /**
+     * The Didomi instance that consentListener is registered with, or null when consent is bypassed.
+     */
+    private val consentDidomi: Didomi?
+        get() = if (isConsentBypassed) null else Didomi.getInstance()
 
     /**
      * Evaluated on first read only and not refreshed afterwards.
@@ -153,24 +157,10 @@
         // Force Coil to use the app's image loader
         Coil.setImageLoader(ImageLoaderProvider(this))
 
-        // Take the deeplink from the launch intent only once
-        var startWithDeeplink: Uri? = null
-        val launchIntent: Intent? = intent
-        // Deeplink data is taken only from an intent that resolves to an activity.
-        if (launchIntent != null && launchIntent.resolveActivity(packageManager) != null) {
-            val data = launchIntent.data
-            if (data != null) {
-                startWithDeeplink = data
-                // Swapping in an empty intent means later reads of intent in this instance see no
-                // deeplink.
-                intent = Intent()
-            }
-        }
+        val startWithDeeplink = takeLaunchDeeplink()
 
         // Setup Didomi for tracking consent
-        if (!isConsentBypassed) {
-            Didomi.getInstance().addEventListener(consentListener)
-        }
+        consentDidomi?.addEventListener(consentListener)
 
         // Parsed on first read from MainContent, not when onCreate runs.
         val backgroundUri by lazy {
@@ -190,13 +180,25 @@
         }
     }
 
+    /**
+     * Takes the deeplink from the launch intent only once. Swapping in an empty intent means later
+     * reads of intent in this instance see no deeplink.
+     */
+    private fun takeLaunchDeeplink(): Uri? {
+        val launchIntent: Intent = intent ?: return null
+        // Deeplink data is taken only from an intent that resolves to an activity.
+        if (launchIntent.resolveActivity(packageManager) == null) return null
+
+        val deeplink = launchIntent.data ?: return null
+        intent = Intent()
+        return deeplink
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Removes the consent listener when its destroyed
-        if (!isConsentBypassed) {
-            Didomi.getInstance().removeEventListener(consentListener)
-        }
+        consentDidomi?.removeEventListener(consentListener)
     }
 
     override fun onLowMemory() {
@@ -243,6 +245,14 @@
     }
 
     /**
+     * Unhides and shows the banner at once, for when no consent notice will be waited for.
+     */
+    private fun showBannerWithoutNotice() {
+        screensaverViewModel.setHidden(false)
+        screensaverViewModel.showBanner()
+    }
+
+    /**
      * A null memory cache is skipped, and failures are logged rather than thrown.
      */
     fun clearCoilMemoryCache() {
